A user's name and UUID can be replaced at runtime, for example when a player logs in under a new name or when the data source moves an outdated name aside. Once that happens the old value is gone from the object, so code that wants to log the rename, notify staff, or clean up anything keyed by the old name has nothing to work with. The user object should remember what its name and UUID were before the most recent real change, and say plainly when no change has happened. This is in-memory only; nothing stored changes.

Right now `setName` and `setUUID` each validate the argument against null and then overwrite the field. Nothing else happens. The class comment says that name and UUID may change while the type does not, but after a change nobody can ask what the value used to be. The login listener compares `user.getName()` with the incoming name and, when they differ, probably calls `setName`. After that call the old name is lost unless every caller copies it out first. The mysql data source also renames a user to its UUID string, which likely frees a name that another account now holds. In that case too the displaced name disappears from the object.

I want each of these two setters to keep the value it replaces, and only when the value really differs. For the UUID I compare with `equals`. For the name I also use `equals`, which is case-sensitive. That matches the `equals` check in the login listener, so a change from "Steve" to "steve" counts as a rename there and here. Setting the same value again leaves the remembered previous value alone. Without that rule, a harmless repeated call after a real rename would overwrite the old name with the current one and lose it.

I considered two other designs. One is a full history list. The other is a single listener hook fired from the setters. A list keeps growing on a long-lived cached object and gives callers more than they need. A hook would mean inventing a callback type that the data sources and listeners would have to register with. A single remembered value per field fits how the class already stores everything in plain fields with getters. It also needs nothing from outside the file.

The new getters return null when no change has happened during this object's life. I mark them "(May be null)" in their comments, the way `getConnect` is already documented. I also add `hasNameChanged` and `hasUUIDChanged`, so callers don't have to write null checks. These values live only in memory. A user loaded fresh from the database starts with no previous values, even if it was renamed in an earlier session. I say that in the class comment so nobody mistakes it for persisted history. No stored format, query or protocol changes.

Two examples show the difference. Say a user is built with the name "Steve" and the login listener later sets "Alex". Today `getName()` returns "Alex" and "Steve" is unreachable. With the new lines, `getName()` still returns "Alex`", `getPreviousName()` returns "Steve", and `hasNameChanged()` is true. Second case: the data source calls `user.setName(user.getUUID().toString())` on a user named "Alex". Today the name simply becomes the UUID string. Afterwards `getPreviousName()` returns "Alex", so whoever handles the displaced account can still say which name was freed.

Edge cases. The constructor does not record anything, because it sets the initial values rather than changing them. So a fresh user reports no change. If the value changes twice, for example A to B to C, the previous value is B, the one held just before the latest change. Null arguments still fail in `Validate.notNull` before any comparison runs, so the error messages and exceptions stay exactly as they are. The `this.uuid` and `this.name` fields are never null, because both the constructor and the setters validate them. That makes the `equals` calls on the new arguments safe.

Nothing else in the class has to change. `getUUID`, `getName` and all the cache methods behave as before. Every existing caller compiles and gets the same results. The only difference a caller can observe is the new accessors.

A test should check four things. A new user reports null previous values and false for both change checks. Setting a different name or UUID records the old one. Setting the same value again keeps the earlier previous value. Two successive changes leave the middle value as the previous one. One more case should pin down that a change of case only, "Steve" to "steve", counts as a rename.

@@ -10,6 +10,7 @@
 
 /**
  * A user of the network, keyed by UserID once stored; name and UUID may change, the type does not.
+ * The name and UUID held before the most recent change are remembered for the lifetime of this object only.
  */
 public class User implements ICache {
 
@@ -27,7 +28,9 @@
 	private UserID userID;
 	private final UserType type;
 	private UUID uuid;
+	private UUID previousUUID;
 	private String name;
+	private String previousName;
 	private UserConnect connect;
 	private UserLanguage userLanguage;
 
@@ -64,18 +67,50 @@
 		return uuid;
 	}
 
+	/**
+	 * Sets the UUID; if it differs from the current one, the current one becomes the previous UUID.
+	 */
 	public void setUUID(UUID uuid) {
 		Validate.notNull(uuid, "UUID cannot be null");
+		if (!uuid.equals(this.uuid))
+			previousUUID = this.uuid;
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Gets the UUID held before the most recent change of UUID. (May be null)
+	 */
+	public UUID getPreviousUUID() {
+		return previousUUID;
+	}
+
+	public boolean hasUUIDChanged() {
+		return previousUUID != null;
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name; if it differs (case-sensitive) from the current one, the current one becomes the previous name.
+	 */
 	public void setName(String name) {
 		Validate.notNull(name, "Name cannot be null");
+		if (!name.equals(this.name))
+			previousName = this.name;
 		this.name = name;
+	}
+
+	/**
+	 * Gets the name held before the most recent change of name. (May be null)
+	 */
+	public String getPreviousName() {
+		return previousName;
+	}
+
+	public boolean hasNameChanged() {
+		return previousName != null;
 	}
 
 	/**
